When the server refuses an attack, an inspire click or a stay time report, the caller gets back the same kind of response object as when the call succeeds, and possibly null in both cases. Nothing says which of the two happened, so code that wants to retry, or to tell the player that an action did not count, has to guess from the contents. For these three calls we need a way to learn for certain whether the call succeeded or failed, with the response still available. Existing calls must keep returning exactly what they return today.

The attack, inspire and stay time functions all have the same form today. Each suspends in suspendCancellableCoroutine, hands a success listener to req and a fail listener to setCallback, and gives both the same cont. The fail listener logs with logFailRsp and then calls cont.resume(error), so a failure comes back as an ordinary return value.

The information is lost at exactly that point. The fail listener knows that it is the failure path, because it is only registered there, but the only thing it passes on is the response object. The caller receives a nullable value of the response type, and that type is the same on both paths. A null is the worst case, since it has no contents to inspect at all.

This matters most for calls that report something the player did. The channel controller wraps submitStayChannelTimeReq in runCatching, which catches exceptions, but a failed submission throws nothing and so looks like a normal return there. The view model reads the result of attackDragonReq in the same plain way. Neither can be made to react to a failure reliably without more information than the response.

Take a stay time report with taskId 7 and staySeconds 120. If the fail listener fires first with some object E, submitStayChannelTimeReq returns E today, and if the success listener had received E the return value would be identical. With the new function, the first case gives a Failed whose rsp is E and the second gives a Succeeded whose rsp is E. The request carries 7 and 120 in every case.

Take an attack with roundId 3 and attackNum 10 where the fail listener receives null. Today attackDragonReq returns null, and a null success would return null as well. attackDragonForOutcome returns a Failed with a null rsp, so the caller can tell the player that the ten attacks did not count, while attackDragonReq itself still returns null.

The most direct alternative is to make the fail listener call resumeWithException. I reject it because it changes every present caller: the view model would start to see exceptions from attackDragonReq where it gets a value now. Changing the return type of the existing functions has the same problem at compile time. So the existing functions keep their signatures, and each of the three calls gains a second function whose name ends in ForOutcome.

I don't want two copies of the code that builds and sends a request, because they would drift apart. The request building therefore moves into the ForOutcome function, and the Req function becomes a delegation that returns the rsp of the outcome. Its parameters and defaults stay as they are, and it passes isBan and eventSource through, so the same fields are filled and the same listeners are registered.

The outcome is a small sealed class, ActionOutcome, with Succeeded and Failed as its two subclasses and rsp on the base. A sealed class lets a caller write a when that the compiler can check for completeness. Keeping rsp nullable in both is deliberate: the listeners accept null, and an outcome that promised a response on success would claim more than the code guarantees.

The shared waiting logic goes into a private awaitOutcome. It holds a local failed flag, creates the continuation, and gives the sending code both the continuation and a function that sets the flag. Once the continuation is resumed, it chooses Failed or Succeeded from the flag. Each of the three functions then only has to describe its own request.

On the listener side, each of the three fail listeners gets an onFail parameter that defaults to doing nothing. Any Kotlin code that constructs one with only a continuation still compiles and behaves as before. I considered one generic fail listener for all three calls, but each class states its concrete response type in its Callback2 supertype, and the request layer probably relies on that type somewhere. That would have to be checked first, and this feature does not need it.

The order inside the fail listener is important. onFail has to run before cont.resume(error), because the resumed caller may continue on another thread at once and read the flag. If the flag were set after the resume, a failure could occasionally be reported as a success. Setting it first means the write happens before the resumption that leads to the read.

onFail also has to sit inside the isActive check. Suppose the success callback arrives first and a stray failure callback follows before the caller has actually been dispatched. The continuation is no longer active by then, so the fail listener only logs, the flag stays false and the outcome is Succeeded. If onFail ran outside the check, the late callback would turn a real success into a failure. Cancellation needs nothing extra: the suspending call throws CancellationException out of awaitOutcome, so no outcome is built.

Some comments have to change with the code. The header describes every function as returning a nullable response, which no longer covers everything. The inspire fail listener says that callers cannot tell the two paths apart by type, and the stay time one says that a caller must check the returned object. Both remain true only for the Req functions. The comment about swapping the two listeners also needs a remark that a swap would now report the wrong outcome, which makes such a mistake more harmful than a wrong log label.

Tests should drive the fail listeners directly with a continuation and a counter. A first failure should run onFail once and resume with the object it received, including null, and a failure after the continuation has been resumed should run onFail zero times. If the sending side can be faked, each ForOutcome function should give Succeeded or Failed according to the callback that fires first, and each Req function should return the same object as the rsp of that outcome. Moving present callers over to the new functions is a separate step, since what each should do on a failure is a decision for its own screen.

@@ -1,11 +1,14 @@
 /*
- * Wraps eight callback-based protocol calls as suspend functions, each returning a nullable
- * response. Each function gets a request message from getProto, fills its fields and
- * baseReq.eventSource, and logs it. It then sends the request with req, passing a success listener
- * to req, a fail listener to setCallback and the isBan flag to setLoading. Both listeners in a
- * pair hold the same continuation and resume it with the object they receive, so the caller gets a
- * value on either path and must inspect it. The isActive check in every listener lets only the
- * first callback resume the caller.
+ * Wraps eight callback-based protocol calls as suspend functions. Each call has a Req function
+ * that returns a nullable response. To send a call, the code gets a request message from getProto,
+ * fills its fields and baseReq.eventSource, and logs it. It then sends the request with req,
+ * passing a success listener to req, a fail listener to setCallback and the isBan flag to
+ * setLoading. Both listeners in a pair hold the same continuation and resume it with the object
+ * they receive, so a Req caller gets a value on either path and must inspect it. The isActive
+ * check in every listener lets only the first callback resume the caller.
+ *
+ * The inspire, stay time and attack calls report a player action. Each of them also has a
+ * ForOutcome function, whose ActionOutcome says whether the call succeeded or failed.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -19,6 +22,30 @@
 object UuFightDragonServer : BaseController(false) {
 
     /**
+     * Result of a call that reports a player action. The subclass tells which listener resumed the
+     * caller; rsp is the object that listener received and may be null in both cases.
+     */
+    sealed class ActionOutcome<T> {
+        abstract val rsp: T?
+
+        class Succeeded<T>(override val rsp: T?) : ActionOutcome<T>()
+
+        class Failed<T>(override val rsp: T?) : ActionOutcome<T>()
+    }
+
+    /**
+     * Suspends until the listeners registered by send resume the continuation. send also gets a
+     * function that marks the call as failed; the fail listener must run it before it resumes.
+     */
+    private suspend fun <T> awaitOutcome(
+            send: (CancellableContinuation<T?>, () -> Unit) -> Unit
+    ): ActionOutcome<T> {
+        var failed = false
+        val rsp = suspendCancellableCoroutine<T?> { cont -> send(cont) { failed = true } }
+        return if (failed) ActionOutcome.Failed<T>(rsp) else ActionOutcome.Succeeded<T>(rsp)
+    }
+
+    /**
      * Suspends until one of its two listeners fires. If the calling coroutine is cancelled first,
      * the caller gets a CancellationException and the later callback is dropped by the listener's
      * isActive check.
@@ -29,7 +56,20 @@
             taskId: Int,
             isBan: Boolean = false,
             eventSource: Int = 0
-    ): UuFightDragon.UU_ClikInspireUidRsp? = suspendCancellableCoroutine { cont ->
+    ): UuFightDragon.UU_ClikInspireUidRsp? =
+            clikInspireUidForOutcome(inspiredUid, roundId, taskId, isBan, eventSource).rsp
+
+    /**
+     * Sends the inspire click and also tells whether it succeeded. Cancellation works as in
+     * clikInspireUidReq.
+     */
+    suspend fun clikInspireUidForOutcome(
+            inspiredUid: Int,
+            roundId: Int,
+            taskId: Int,
+            isBan: Boolean = false,
+            eventSource: Int = 0
+    ): ActionOutcome<UuFightDragon.UU_ClikInspireUidRsp> = awaitOutcome { cont, onFail ->
         val req = getProto(UuFightDragon.UU_ClikInspireUidReq::class)
         // The three ids are copied as given with no range check, so 0 or negative values are sent
         // unchanged.
@@ -41,10 +81,10 @@
         req.baseReq.eventSource = eventSource
         logReqParams(req)
         // The success listener goes into req and the fail listener into setCallback on the
-        // returned builder. Swapping them would log each outcome under the wrong label, while the
-        // caller would still receive the same object.
+        // returned builder. Swapping them would log each result under the wrong label and return
+        // the wrong kind of ActionOutcome, although its rsp would still be the same object.
         req(req, ClikInspireUidSuccessListener(cont))
-                .setCallback(ClikInspireUidFailListener(cont))
+                .setCallback(ClikInspireUidFailListener(cont, onFail))
                 .setLoading(isBan)
     }
 
@@ -141,14 +181,26 @@
             staySeconds: Int,
             isBan: Boolean = false,
             eventSource: Int = 0
-    ): UuFightDragon.UU_SubmitStayChannelTimeRsp? = suspendCancellableCoroutine { cont ->
+    ): UuFightDragon.UU_SubmitStayChannelTimeRsp? =
+            submitStayChannelTimeForOutcome(taskId, staySeconds, isBan, eventSource).rsp
+
+    /**
+     * Sends the stay time and also tells whether the submission succeeded, so that a caller can
+     * decide to report the same seconds again.
+     */
+    suspend fun submitStayChannelTimeForOutcome(
+            taskId: Int,
+            staySeconds: Int,
+            isBan: Boolean = false,
+            eventSource: Int = 0
+    ): ActionOutcome<UuFightDragon.UU_SubmitStayChannelTimeRsp> = awaitOutcome { cont, onFail ->
         val req = getProto(UuFightDragon.UU_SubmitStayChannelTimeReq::class)
         req.taskId = taskId
         req.staySeconds = staySeconds
         req.baseReq.eventSource = eventSource
         logReqParams(req)
         req(req, SubmitStayChannelTimeSuccessListener(cont))
-                .setCallback(SubmitStayChannelTimeFailListener(cont))
+                .setCallback(SubmitStayChannelTimeFailListener(cont, onFail))
                 .setLoading(isBan)
     }
 
@@ -161,14 +213,26 @@
             attackNum: Int,
             isBan: Boolean = false,
             eventSource: Int = 0
-    ): UuFightDragon.UU_AttackDragonRsp? = suspendCancellableCoroutine { cont ->
+    ): UuFightDragon.UU_AttackDragonRsp? =
+            attackDragonForOutcome(roundId, attackNum, isBan, eventSource).rsp
+
+    /**
+     * Sends the attacks and also tells whether the call succeeded. A failed call is not sent again
+     * from here.
+     */
+    suspend fun attackDragonForOutcome(
+            roundId: Int,
+            attackNum: Int,
+            isBan: Boolean = false,
+            eventSource: Int = 0
+    ): ActionOutcome<UuFightDragon.UU_AttackDragonRsp> = awaitOutcome { cont, onFail ->
         val req = getProto(UuFightDragon.UU_AttackDragonReq::class)
         req.roundId = roundId
         req.attackNum = attackNum
         req.baseReq.eventSource = eventSource
         logReqParams(req)
         req(req, AttackDragonSuccessListener(cont))
-                .setCallback(AttackDragonFailListener(cont))
+                .setCallback(AttackDragonFailListener(cont, onFail))
                 .setLoading(isBan)
     }
 
@@ -189,14 +253,20 @@
 
     /**
      * Failure side of the inspire pair: it resumes with the same response type as success instead
-     * of throwing, so callers cannot tell the two paths apart by type.
+     * of throwing. onFail is what lets clikInspireUidForOutcome tell the two paths apart.
      */
     class ClikInspireUidFailListener(
-            private val cont: CancellableContinuation<UuFightDragon.UU_ClikInspireUidRsp?>
+            private val cont: CancellableContinuation<UuFightDragon.UU_ClikInspireUidRsp?>,
+            private val onFail: () -> Unit = {}
     ) : AccountApi.Callback2<UuFightDragon.UU_ClikInspireUidRsp?> {
         override fun onResult(error: UuFightDragon.UU_ClikInspireUidRsp?) {
             logFailRsp(error)
-            if (cont.isActive) cont.resume(error)
+            // onFail runs first, because the caller may continue on another thread as soon as it
+            // is resumed.
+            if (cont.isActive) {
+                onFail()
+                cont.resume(error)
+            }
         }
     }
 
@@ -341,15 +411,19 @@
     }
 
     /**
-     * Failure side for the stay time submission. A caller retrying on failure must check the
-     * returned object, because no exception signals the failure.
+     * Failure side for the stay time submission. No exception signals the failure, so a caller
+     * retrying on failure should use submitStayChannelTimeForOutcome.
      */
     class SubmitStayChannelTimeFailListener(
-            private val cont: CancellableContinuation<UuFightDragon.UU_SubmitStayChannelTimeRsp?>
+            private val cont: CancellableContinuation<UuFightDragon.UU_SubmitStayChannelTimeRsp?>,
+            private val onFail: () -> Unit = {}
     ) : AccountApi.Callback2<UuFightDragon.UU_SubmitStayChannelTimeRsp?> {
         override fun onResult(error: UuFightDragon.UU_SubmitStayChannelTimeRsp?) {
             logFailRsp(error)
-            if (cont.isActive) cont.resume(error);
+            if (cont.isActive) {
+                onFail()
+                cont.resume(error)
+            }
         }
     }
 
@@ -370,13 +444,17 @@
      * Failure side for the attack call, sharing its continuation with the success listener above.
      */
     class AttackDragonFailListener(
-            private val cont: CancellableContinuation<UuFightDragon.UU_AttackDragonRsp?>
+            private val cont: CancellableContinuation<UuFightDragon.UU_AttackDragonRsp?>,
+            private val onFail: () -> Unit = {}
     ) : AccountApi.Callback2<UuFightDragon.UU_AttackDragonRsp?> {
         override fun onResult(error: UuFightDragon.UU_AttackDragonRsp?) {
             logFailRsp(error)
             // Same guard as the other listeners: only the first callback to arrive resumes the
-            // attack call's caller.
-            if (cont.isActive) cont.resume(error);
+            // attack call's caller. A late failure must not run onFail either.
+            if (cont.isActive) {
+                onFail()
+                cont.resume(error)
+            }
         }
     }
 
